When the advertising-id lookup fails (no Play Services, a connection error, or an exception from the client), the fetcher logs the error and then carries on as if it had an answer. It rebuilds the tracker's device info with an empty ad info, dropping any ad info that was held there before. It also runs the app-label and version checks, so an unrelated state problem can fail the coroutine. A failed or empty lookup should log the error as today and leave the tracker's device info exactly as it was. A successful lookup should behave as it does now.

Today `invokeSuspend` calls `AdvertisingIdClient.getAdvertisingIdInfo` inside a try block. Any throwable goes to `ActivityPermissionChecker.createFailure`, which probably wraps it in a `Result.Failure`. The code then asks `ResultUtils.exceptionOrNull` for the error and logs it with `Log.e` if there is one. After that, both outcomes follow the same path. The info is taken as `null` when the result is a `Result.Failure`. The current `AnalyticsTracker.adInfo` is read, its `appLabel` and `versionName` go through `Trackers.Preconditions2.checkNotNull`, and a new `DeviceInfo` is built from the old label, version name and package info plus the new info.

The weakness is in that shared tail. After a failure it still replaces `AnalyticsTracker.adInfo`, and the fourth argument it passes is the `null` info. Nothing from the previous `DeviceInfo`'s ad info is carried over, because only `appLabel`, `versionName` and `packageInfo` are copied. So a lookup that failed for a passing reason, such as a Play Services connection hiccup, wipes whatever ad info the tracker held. The failure is logged, but the state is changed as if the device had no advertising id at all. The checks also run on a path that has no new data to store. If the tracker's label or version name is not set yet, a lookup that already failed turns into an exception that takes down the coroutine. The app launches this fetcher once, from the application, on a tracker scope, so the failure would land there.

What I want is simple. When the lookup gives nothing usable, the fetcher stops after logging and does not touch `AnalyticsTracker.adInfo`. The cleanest place for this is the existing `if (error != null)` block. It already marks the failure branch and already logs, so returning `Unit.INSTANCE` right after the `Log.e` call keeps the logging exactly as it is and skips the rebuild. I keep the try/catch and the result wrapping as they are. The file's style is to wrap into a result and inspect it afterwards. Rewriting that into a plain catch with the logging moved inside would touch far more than the bug needs.

With the early return in place, the later cast no longer needs its `instanceof Result.Failure` test. Any path that reaches it has no exception, so `adInfoResult` is whatever `getAdvertisingIdInfo` returned, and I can cast it directly. That leaves the `kotlin.Result` import unused, so it goes too. `ResultUtils.exceptionOrNull` probably returns null for a plain, non-failure value. That is the assumption the present code already relies on when it logs nothing on success, so success behaves as before.

There is one more case with the same effect. The client could hand back a null info without throwing. The present lines would then store a `DeviceInfo` with a null info, which is the same clobbering as the failure path. A null here likewise means nothing was learned about the ad id. So right after the cast I return early when `info` is null, with a comment saying why. This is part of the same rule, not a separate null guard: only a real answer from the lookup may replace the tracker's device info.

An example shows the difference. Suppose the tracker currently holds a `DeviceInfo` with some label, version name, package info and a previously stored ad info, and `getAdvertisingIdInfo` throws an `IOException`. Under the present lines the error is logged and the checks run. `AnalyticsTracker.adInfo` becomes a new `DeviceInfo` with the same label, version name and package info, but its ad info is `null`. The earlier ad info is gone. Under the new lines the same error is logged, the method returns `Unit.INSTANCE`, and `AnalyticsTracker.adInfo` is still the very same object it was before.

Take a second case where the lookup succeeds and returns an info object. The present lines and the new lines do the same thing. No error is logged, the cast yields the info, it is not null, the two checks run on the label and version name, and `AnalyticsTracker.adInfo` is replaced by a `DeviceInfo` carrying the label, version name, package info and the new info. The return value stays `Unit.INSTANCE` in every branch, so `invoke`, which ignores the result anyway and returns `Unit`, sees no difference. The launch call site compiles and behaves as before.

Some edge cases need care. If `AnalyticsTracker.adInfo` itself is unset, the present code would fail at the field access on both paths. After the change that only happens on the success path, which is no worse than today. I am not adding a guard for it, since it is a different concern. The log tag and message built through `ShareInternalUtility.xorToString` stay exactly as written, and the `Log.e` call keeps its three arguments. Errors thrown by the client are still caught by the `catch (Throwable th)`, so nothing new escapes the coroutine. The change only removes the follow-on work after a failure.

A test should pin down both branches. First, with a context where `getAdvertisingIdInfo` throws, `AnalyticsTracker.adInfo` should be the same reference before and after `invokeSuspend`. The test should also show that a tracker state whose `appLabel` is null no longer causes an exception on that path. Second, with a stubbed successful lookup, `AnalyticsTracker.adInfo` should be a new `DeviceInfo` carrying the stubbed info and the unchanged label, version name and package info.

No other files need to change. `AdIdFetcher`'s constructor, `create`, `invoke` and its public fields keep their signatures. The comment on `adInfoResult` is still accurate, because the variable still holds either the info or a wrapped failure until the error check. The new comments describe only the early returns and the direct cast that the error check now makes safe.

@@ -10,7 +10,6 @@
 import kotlin.coroutines.Continuation;
 import dispatch.functional.BiFunction;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Result;
 import results.ResultUtils;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -65,10 +64,17 @@
                 ShareInternalUtility.xorToString(new byte[]{}, new byte[]{}), 
                 error
             );
+            // A failed lookup says nothing new about the ad id, so the tracker keeps
+            // the device info it already holds instead of losing its ad info.
+            return Unit.INSTANCE;
         }
         
-        AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) 
-            (adInfoResult instanceof Result.Failure ? null : adInfoResult);
+        // Only a successful lookup gets here, so the result is the info itself
+        AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) adInfoResult;
+        if (info == null) {
+            // Nothing was learned about the ad id; leave the tracker's device info alone
+            return Unit.INSTANCE;
+        }
         
         DeviceInfo deviceInfo = AnalyticsTracker.adInfo;
         Trackers.Preconditions2.checkNotNull(deviceInfo.appLabel, ShareInternalUtility.xorToString(new byte[]{}, new byte[]{}));
